The forum navigation keys accept arguments that contradict their own descriptions. OnlineForumCompose can name a post to edit and a post to quote at once, or carry a quote author or edit text with no post behind it. OnlineForumBoard and OnlineForumThread accept an empty id, and both board and compose keys accept a tag ref or title without a tag kind. The mistake then only surfaces on the opened screen. Such keys should fail on construction with an IllegalArgumentException that says what is wrong. Every consistent combination, and the serialized form, must stay as it is.

The three forum keys that take arguments are plain data classes whose fields are strings, apart from the Boolean editSpoiler in OnlineForumCompose, and in OnlineForumBoard the optional ones default to the empty string. Their KDoc describes rules between those fields, but nothing in the classes applies the rules. Whatever a caller passes becomes a valid-looking key.

OnlineForumCompose is the worst case. Its KDoc lists alternatives: a new thread or a reply to threadId, an edit of the post editId, or a quote-reply to quotePostId by quoteAuthor. An edit and a quote-reply are different operations, because one changes an existing post and the other adds a post. The constructor still accepts both ids together, so the choice between them falls to whichever field the consuming screen tests first. I expect that to be an accident of ordering there, not a decision anybody wants to rely on.

Take OnlineForumCompose(editId = "p1", quotePostId = "p2"). Today this builds without complaint, and the key claims to edit p1 and to quote p2. With the new checks the constructor throws an IllegalArgumentException with the message "OnlineForumCompose cannot edit post p1 and quote post p2 at once". The stack trace then points at the code that mixed up the two modes, which is where the fix belongs.

Two smaller contradictions in the same key are details without an owner. A quoteAuthor with no quotePostId names the writer of a post that is not identified. An editBody with no editId carries the text of a post that is not identified either, and a compose screen that looks only at editId would probably offer that text as a new post. Both should be refused for the same reason as the first case.

The tag fields have a similar gap in OnlineForumBoard and in OnlineForumCompose. The board's KDoc says that tagKind, tagRef and tagTitle together select a single tag. A ref without a kind cannot be interpreted, and a title without a kind is a label for a selection that does not exist. For example, OnlineForumBoard("news", tagTitle = "Updates") builds today with an empty tagKind and an empty tagRef, so a screen could show the title "Updates" over an unfiltered list. Under the new check it fails with "OnlineForumBoard has tagTitle Updates but no tagKind".

I deliberately keep the tag rule one-sided. A kind with no ref stays legal, because some kinds may well need no ref, and nothing in the KDoc says otherwise. A missing title also stays legal, since a title looks like display text and not like part of the selection. So OnlineForumBoard("news", tagKind = "topic") builds as before, and so does the same key with a ref added.

The required ids are the last gap. OnlineForumBoard takes boardKey without a default and OnlineForumThread takes threadId without a default, so both are clearly meant to be supplied, yet an empty string satisfies the type. The risk is concrete for boards, because OnlineForumCompose does default its boardKey to the empty string. Code that returns from compose to a board by reusing that value could ask for a board with no key. OnlineForumThread("") has no thread to show at all.

I want the checks in init blocks and not in the screens that consume the keys. A check in a screen would run long after the wrong call, and each consumer would need its own copy. Factory functions for each compose mode would read nicely, but the public constructors would have to stay for existing callers, so the contradictory combinations would remain possible. An init block also covers copy(), since copy() goes through the constructor: copying a quote-reply key with an editId set fails in the same way.

Quietly repairing the key is the other option I reject. Dropping the quote when an edit is present would mean picking a winner that the KDoc does not name, and it would hide the caller's mistake. Failing loudly also suits how navigation already behaves, because AppEntryFallback answers an unknown screen with error(...). The standard require function gives the right exception type and a lazily built message, so no import is needed.

The tag rule applies to two keys, so it goes into one private top-level function, requireForumTag, which takes the key's name for use in the message. I pass the name as a string and not the key itself, which keeps the function independent of either class. The message about editBody leaves the text out, since it may be the length of a whole post and adds nothing to the diagnosis. The quoteAuthor message leaves out the name for a similar reason.

Serialization needs some thought because these classes are @Serializable. An init block declares no property, so the encoded form keeps the same fields and the same defaults. The generated deserialization path does run init blocks, however, so a contradictory key that is already stored would throw when it is decoded. Such a key was never meaningful, and once the checks exist none can be constructed and saved. If the back stack is kept across app updates, it still has to be checked whether a decoding failure there falls back to a fresh stack.

Some combinations look odd but should stay accepted. An edit that also carries a threadId is natural, because the edited post lives in a thread. An editId with an empty editBody is fine, since a post may have no text. editSpoiler without an editId also stays legal, because its comment describes it as the initial state of the compose screen's toggle and does not tie it to an edit. OnlineForumCompose() with every default stays legal too, as the screen may let the user choose the board. I test for emptiness and not for blankness, since the empty string is the default these fields use for an absent value.

The KDoc of all three keys has to state these rules, because a caller now sees an exception where a key used to be built. I also want to search the construction sites of the three keys before relying on this, mainly for one that passes a quoteAuthor while editing a post, or one that reuses an empty boardKey. Any such site is passing something the receiving screen cannot act on correctly, and it should be fixed there. The keys for the other screens are not involved, so calls such as SharedScreen.Online() or SharedScreen.AppDrawer() are unaffected.

Tests should pin each rule from both sides. On the rejecting side that means the edit with a quote, the orphan quoteAuthor, the orphan editBody, a ref or title without a kind for both board and compose keys, and the two empty ids. On the accepting side it means a default compose key, a reply, an edit inside a thread, a quote-reply with its author, and a kind with no ref. A round trip through the serializer for one valid compose key would confirm that the encoded form is untouched, and a copy() that turns a quote-reply into a contradictory key should throw.

@@ -106,28 +106,56 @@
     ) : SharedScreen
 
     /** One forum board's thread list. [boardKey] is the board's key;
-     * [tagKind]/[tagRef]/[tagTitle] optionally select a single tag. */
+     * [tagKind]/[tagRef]/[tagTitle] optionally select a single tag.
+     *
+     * [boardKey] must not be empty, and [tagRef] or [tagTitle] may only be given together with
+     * a [tagKind]. Anything else throws an [IllegalArgumentException].
+     */
     @Serializable
     data class OnlineForumBoard(
         val boardKey: String,
         val tagKind: String = "",
         val tagRef: String = "",
         val tagTitle: String = "",
-    ) : SharedScreen
+    ) : SharedScreen {
+        init {
+            require(boardKey.isNotEmpty()) { "OnlineForumBoard needs a boardKey" }
+            requireForumTag(
+                screen = "OnlineForumBoard",
+                tagKind = tagKind,
+                tagRef = tagRef,
+                tagTitle = tagTitle,
+            )
+        }
+    }
 
     /** The board-select hub for the forum. */
     @Serializable
     data object OnlineForums : SharedScreen
 
-    /** One forum thread. */
+    /**
+     * One forum thread. An empty [threadId] names no thread and throws an
+     * [IllegalArgumentException].
+     */
     @Serializable
     data class OnlineForumThread(
         val threadId: String,
-    ) : SharedScreen
+    ) : SharedScreen {
+        init {
+            require(threadId.isNotEmpty()) { "OnlineForumThread needs a threadId" }
+        }
+    }
 
     /** The forum compose surface: a new thread or a reply to [threadId], an edit
      * of the post [editId], or a quote-reply to [quotePostId] by [quoteAuthor].
-     * [boardKey] and the tag fields tell which board the post is for. */
+     * [boardKey] and the tag fields tell which board the post is for.
+     *
+     * Arguments that contradict each other throw an [IllegalArgumentException]:
+     * - [editId] and [quotePostId] exclude each other.
+     * - [quoteAuthor] needs a [quotePostId].
+     * - [editBody] needs an [editId].
+     * - [tagRef] and [tagTitle] need a [tagKind].
+     */
     @Serializable
     data class OnlineForumCompose(
         val boardKey: String = "",
@@ -141,9 +169,45 @@
         val editBody: String = "",
         // Initial state of the compose screen's spoiler toggle.
         val editSpoiler: Boolean = false,
-    ) : SharedScreen
+    ) : SharedScreen {
+        init {
+            requireForumTag(
+                screen = "OnlineForumCompose",
+                tagKind = tagKind,
+                tagRef = tagRef,
+                tagTitle = tagTitle,
+            )
+            // An edit changes a post and a quote-reply adds one, so a key can only ask for one.
+            require(editId.isEmpty() || quotePostId.isEmpty()) {
+                "OnlineForumCompose cannot edit post $editId and quote post $quotePostId at once"
+            }
+            require(quotePostId.isNotEmpty() || quoteAuthor.isEmpty()) {
+                "OnlineForumCompose has a quoteAuthor but no quotePostId"
+            }
+            // The text itself stays out of the message, it can be as long as a whole post.
+            require(editId.isNotEmpty() || editBody.isEmpty()) {
+                "OnlineForumCompose has an editBody but no editId"
+            }
+        }
+    }
 
     /** The forum's notices view. */
     @Serializable
     data object OnlineForumNotices : SharedScreen
 }
+
+/**
+ * Checks the tag fields shared by the forum keys: a ref or a title means nothing without the
+ * kind it belongs to. [screen] is the name of the key, used in the message.
+ */
+private fun requireForumTag(
+    screen: String,
+    tagKind: String,
+    tagRef: String,
+    tagTitle: String,
+) {
+    // A kind without a ref or a title is allowed.
+    if (tagKind.isNotEmpty()) return
+    require(tagRef.isEmpty()) { "$screen has tagRef $tagRef but no tagKind" }
+    require(tagTitle.isEmpty()) { "$screen has tagTitle $tagTitle but no tagKind" }
+}
